The quote and dynamic-link helpers on AbstractWebProvider accept only a plain string, although much of the code that uses them starts from a link. Each caller has to pull out the link text, remember to strip the quotes before asking whether the link is dynamic, and put the quotes back by hand when it writes new text. Let callers ask these questions of a link directly, and let them give replacement text the same quoting as an existing link. Everything that works with strings today must keep compiling and returning the same results.

The helpers in question are trimQuotes, getQuoteChar, hasQuotes and isDynamicLink on AbstractWebProvider. Each takes one String and hands it straight to the method of the same name on WebReferencesUtil. Nothing in them knows where the string comes from. That is fine for a caller that holds loose text, but a caller that holds an ILink must first turn it into a string and must know which form of the string each helper expects.

I know of callers that do exactly that. The web page item provider nests three calls, passing link.getLinkText() through trimQuotes and the result to isDynamicLink, while the template code fetches the quote character and then trims the same text. The pattern is small, but it is repeated, and the order of the steps matters.

The dynamic check is where the awkwardness can bite. isDynamicLink(String) forwards whatever it receives, so a caller that forgets to trim asks the question about text that still has its quotes. Whether WebReferencesUtil tolerates that has to be checked there; the existing caller trims first, so trimmed text is probably what the method expects. A form that takes the link can settle the order once.

The class already has a precedent for working from a link: createTrimmedRange accepts an ILink, with or without a supplied trimmed string. So the range of the trimmed text can be had from a link while the trimmed text itself cannot. Filling that gap is in keeping with what this class does, and needs no new import, since ILink is already the parameter type there.

I want five operations on a link: its text without quotes, its quote character, whether it is quoted, whether it is dynamic, and a replacement text quoted the way the link is. The first three are one call each over link.getLinkText(). The fourth trims and then asks isDynamicLink. The fifth asks whether the link is quoted and, if so, puts the link's quote character on both sides of the given text.

Plain overloads of the existing names are the obvious alternative, and I decide against them. With trimQuotes(String) beside trimQuotes(ILink), any code that passes a bare null stops compiling because the call becomes ambiguous, and such code compiles today. Separate names, all containing the word Link, avoid that completely. They also make it plain that isLinkDynamic does slightly more than isDynamicLink, because it trims before it asks.

The other alternative is to put these on WebReferencesUtil, where the class Javadoc sends people. In the long run that may be the better home. Still, detectors extend AbstractWebProvider and other code calls it by name, so a helper here is usable at once from the places that repeat the pattern. Nothing stops a later move, with these methods turning into forwards like the rest.

That choice makes two existing comments false. The header says each static method is forwarded with the same arguments, and the class Javadoc says all of the methods are on WebReferencesUtil. Neither holds once five methods exist only here, so both need to name the exception. The class stays deprecated, and I do not mark the new methods individually, because there is no replacement to point to.

I also do not want a second opinion about quotes in this class. Testing the first and last character myself would be easy, but it could drift from what trimQuotes and hasQuotes decide. Every new method therefore leaves recognition to WebReferencesUtil and only supplies the link text, so the link form and the string form cannot disagree on the same text.

Take a link whose text is "index.jsp" including the double quotes. Today the caller fetches that text and passes it to trimQuotes, which should give index.jsp, and to write home.jsp in its place it joins the quote character, home.jsp and the quote character itself. With the new methods, getLinkTextWithoutQuotes(link) gives the same index.jsp, and applyLinkQuotes(link, "home.jsp"), whose argument is the bare home.jsp, gives home.jsp wrapped in double quotes, provided getQuoteChar returns the double quote as its name says.

Now take a link whose text is index.jsp with no quotes. What getQuoteChar returns for it is up to WebReferencesUtil; it could be null or an empty string. Joining a null would put the word null on both sides of the new text. That is why applyLinkQuotes asks isLinkQuoted first and returns the given text untouched when the answer is false: home.jsp goes in and home.jsp comes out.

Some edges I leave alone on purpose. The replacement text is taken as it is, so text that already carries quotes gets a second pair when the link is quoted; the Javadoc has to say that it must come without them. A null link fails at link.getLinkText(). If a link reports null text, that null goes to the same helper as it does when a caller spells the call out, so the outcome matches today's.

Compatibility is simple to argue. The bodies of the four string helpers and of both createTrimmedRange methods keep their single forwarding statement, and no signature changes. The only theoretical clash is a subclass that already declares a method with one of the new names and signatures, and since these are static methods an incompatible declaration there would be a compile error. I consider that unlikely, but a quick search of the subclasses is worthwhile.

Tests should use a stub ILink whose getLinkText returns a chosen string. For double-quoted, single-quoted and unquoted text they should pin that each link method equals the string helper applied to that text, and that isLinkDynamic equals isDynamicLink on the trimmed text. For applyLinkQuotes they should pin the wrapped result for both quote styles and the unchanged result for an unquoted link. Trimming the wrapped result should also give the replacement back, which guards the pairing of the two operations.

@@ -1,6 +1,9 @@
 /*
- * Keeps an older public entry point for link building and DOM and text helpers by forwarding each
- * static method, with the same arguments, to WebReferencesUtil. The createLink convenience
+ * Keeps an older public entry point for link building and DOM and text helpers by forwarding the
+ * static methods that WebReferencesUtil also has, with the same arguments, to that class. Five
+ * methods exist only here: getLinkTextWithoutQuotes, getLinkQuoteChar, isLinkQuoted, isLinkDynamic
+ * and applyLinkQuotes. They read the text of an ILink and leave every decision about quotes and
+ * dynamic content to the String helpers of WebReferencesUtil. The createLink convenience
  * overloads pack their arguments into a CreateLinkParameter and route through
  * createLink(CreateLinkParameter), so every link made here ends in WebReferencesUtil.createLink.
  * The class implements IProvider but holds no fields, so its calls share no state and need no
@@ -23,8 +26,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * @deprecated - All of these methods are now on {@link WebReferencesUtil}. Please use
- *             {@link WebReferencesUtil} directly.
+ * Static helpers for link detectors and for code that reads or rewrites the text of a link.
+ * <p>
+ * Code that holds an {@link ILink} can use {@link #getLinkTextWithoutQuotes(ILink)},
+ * {@link #getLinkQuoteChar(ILink)}, {@link #isLinkQuoted(ILink)}, {@link #isLinkDynamic(ILink)}
+ * and {@link #applyLinkQuotes(ILink, String)} instead of fetching the link text and passing it to
+ * the String helpers.
+ * 
+ * @deprecated - Apart from the five link text methods named above, all of these methods are now
+ *             on {@link WebReferencesUtil}. Please use {@link WebReferencesUtil} directly for
+ *             those.
  */
 @Deprecated
 public class AbstractWebProvider implements IProvider {
@@ -117,6 +128,22 @@
     }
     
     /**
+     * Returns the text of a link without the quotes that may surround it in the source. Links
+     * with and without quotes can both be passed, so callers need not ask first.
+     * 
+     * @param link
+     *            the link to read, must not be null
+     * @return what {@link #trimQuotes(String)} returns for the text of the link
+     * @see #getLinkQuoteChar(ILink)
+     * @see #applyLinkQuotes(ILink, String)
+     */
+    public static String getLinkTextWithoutQuotes(ILink link){
+        // The link text is passed on as it is, so the result is the same as when a caller
+        // fetches the text and trims it.
+        return WebReferencesUtil.trimQuotes(link.getLinkText());
+    }
+    
+    /**
      * @deprecated
      * @see WebReferencesUtil#getQuoteChar
      */
@@ -126,12 +153,39 @@
     }
     
     /**
+     * Returns the quote character of the text of a link. To put new text in the quotes of a link,
+     * use {@link #applyLinkQuotes(ILink, String)}, which also covers links without quotes.
+     * 
+     * @param link
+     *            the link to read, must not be null
+     * @return what {@link #getQuoteChar(String)} returns for the text of the link
+     * @see #isLinkQuoted(ILink)
+     */
+    public static String getLinkQuoteChar(ILink link){
+        // The untrimmed text is needed here, since trimming would take away the very character
+        // that is asked for.
+        return WebReferencesUtil.getQuoteChar(link.getLinkText());
+    }
+    
+    /**
      * @deprecated
      * @see WebReferencesUtil#hasQuotes
      */
     @Deprecated
     public static boolean hasQuotes(String string){
         return WebReferencesUtil.hasQuotes(string);
+    }
+    
+    /**
+     * Tells whether the text of a link is written in quotes.
+     * 
+     * @param link
+     *            the link to read, must not be null
+     * @return what {@link #hasQuotes(String)} returns for the text of the link
+     * @see #getLinkQuoteChar(ILink)
+     */
+    public static boolean isLinkQuoted(ILink link){
+        return WebReferencesUtil.hasQuotes(link.getLinkText());
     }
     
     /**
@@ -184,6 +238,21 @@
     }
     
     /**
+     * Tells whether a link is dynamic. Unlike {@link #isDynamicLink(String)}, which looks at the
+     * string exactly as it is given, this method takes the quotes off the link text first.
+     * 
+     * @param link
+     *            the link to check, must not be null
+     * @return what {@link #isDynamicLink(String)} returns for the text of the link without its
+     *         quotes
+     * @see #getLinkTextWithoutQuotes(ILink)
+     */
+    public static boolean isLinkDynamic(ILink link){
+        // Trimming here fixes the order of the two steps, so a caller can not forget the first.
+        return WebReferencesUtil.isDynamicLink(getLinkTextWithoutQuotes(link));
+    }
+    
+    /**
      * @deprecated
      * @see WebReferencesUtil#createTrimmedRange
      */
@@ -202,4 +271,27 @@
         // forwards to the matching WebReferencesUtil overload.
         return WebReferencesUtil.createTrimmedRange(link, trimmed);
     }
+    
+    /**
+     * Gives a new text the same quoting as an existing link, for callers that replace the whole
+     * text of the link. The link itself is not changed.
+     * 
+     * @param link
+     *            the link whose quoting is used, must not be null
+     * @param text
+     *            the new text without quotes, must not be null; quotes that it already has are
+     *            kept and are not recognised
+     * @return the text between the quote characters of the link, or the text as it was given if
+     *         the link has no quotes
+     * @see #getLinkTextWithoutQuotes(ILink)
+     */
+    public static String applyLinkQuotes(ILink link, String text){
+        // Without this check the quote character of an unquoted link would be joined to the text,
+        // whatever getQuoteChar returns in that case.
+        if (!isLinkQuoted(link)) {
+            return text;
+        }
+        String quoteChar = getLinkQuoteChar(link);
+        return quoteChar + text + quoteChar;
+    }
 }
